When the user backs out while the zoom-in is still running, the zoom-in is not stopped. It keeps running alongside the reverse and, when it finishes, still sends TRANS_NEXT. The handler then moves on to the next image in the middle of the zoom-out. Starting the reverse should stop a zoom-in that is still running, and a zoom-in that does not finish should never send TRANS_NEXT.

transMaxStatus builds a local AnimatorSet, attaches a listener and starts it. Nothing keeps a handle on the set afterwards. The listener sends TRANS_NEXT from onAnimationEnd and leaves onAnimationCancel empty, and the comment already notes that a cancel still ends in TRANS_NEXT. animMinStatus only checks preLocation and calls scaleMinStauts. So when it is called while the zoom-in is still going, two sets drive the same iv_cache properties at once. The zoom-in started first and ends first, and its end sends TRANS_NEXT while the reverse is still playing. A handler that swaps images on TRANS_NEXT therefore does so just as the user is leaving.

Take an example. The zoom-in starts at time 0 with the set's 600 ms duration, and animMinStatus is called at 200 ms. Today the zoom-in keeps stepping iv_cache toward x 0 and scale iw until 600 ms and then sends TRANS_NEXT, which is about 400 ms into the reverse. With the fix, the call at 200 ms cancels the zoom-in where it stands. The reverse then reads getScaleX and getScaleY from that point and animates back to preLocation, and no TRANS_NEXT is sent at all. A zoom-in that is left alone still ends after 600 ms and sends TRANS_NEXT exactly as now.

I keep the running zoom-in set in a new private field and assign it just before start. animMinStatus cancels it inside the existing preLocation check, right before scaleMinStauts, so the reverse starts from the cancelled values. scaleMinStauts already takes its scale start values from the current scaleX and scaleY. For x and y it passes only an end value, so the start is read when the reverse starts, which is after the cancel. An AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The listener therefore gets a flag that onAnimationCancel sets and onAnimationEnd checks before sending TRANS_NEXT. onAnimationEnd also clears the field, but only when the field still holds this same set, so a second animMaxStatus that has replaced it is not lost. I considered ending the zoom-in with end() instead of cancel(). That would jump the overlay to full size and still send TRANS_NEXT, which is exactly what this fix is meant to stop.

I leave the cancel out of the branch where preLocation is negative. In that case scaleMinStauts does not run, and cancelling would leave the overlay stuck partway through with no reverse. The zoom-out set itself is not tracked. A new zoom-in started during a zoom-out is a separate case and stays as it is. The comment above onAnimationEnd is no longer true and gets rewritten.

A test should start the zoom-in, call animMinStatus before 600 ms and assert that the handler never receives TRANS_NEXT. A second test should let the zoom-in run to the end untouched and assert that exactly one TRANS_NEXT arrives. It is also worth checking that animMinStatus called after a completed zoom-in behaves as before, since the field is null by then and nothing is cancelled.

@@ -40,6 +40,8 @@
     private int[] preLocation = new int[2];
     //遮罩背景
     private View view_bg;
+    // The zoom-in set while it runs, so that a reverse can stop it first.
+    private AnimatorSet maxAnim;
 
     public TransAnim(Activity activity,Handler handler,ImageView iv_cache,View view_bg){
         this.activity = activity;
@@ -126,16 +128,25 @@
 
             }
 
-            // onAnimationEnd also runs after a cancel, so TRANS_NEXT is sent then too.
+            private boolean canceled = false;
+
+            // onAnimationEnd also runs after a cancel, so TRANS_NEXT is sent only when the zoom-in
+            // was not cancelled.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(maxAnim == animation){
+                    maxAnim = null;
+                }
+                if(canceled){
+                    return;
+                }
                 //过度完成，需要进行下一张图片的切换
                 handler.sendEmptyMessage(TRANS_NEXT);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -143,6 +154,7 @@
 
             }
         });
+        maxAnim = set_anim;
         set_anim.start();
     }
 
@@ -153,6 +165,11 @@
         // preLocation starts as {0, 0}, so before any animMaxStatus this check passes and the
         // overlay moves to x 0.
         if(preLocation[0] >= 0 && preLocation[1] >= 0){
+            // A zoom-in that is still running stops where it stands and sends no TRANS_NEXT. The
+            // reverse then starts from there.
+            if(maxAnim != null){
+                maxAnim.cancel();
+            }
             scaleMinStauts();
         }
     }
